When the app does not land on the web sign-up page (another screen opens, the login WebView has loaded no URL, or no JavaScript bridge is registered), the sign-up helper dies with a bare NullPointerException. It should fail with a message that says which of these went wrong.

The helper assumes the app started on the login screen. It calls `login.findViewById(R.id.webViewLogin)` and passes the result straight to `Shadows.shadowOf`. It takes `getLastLoadedUrl()` and hands it to `BackendSetting.url`, and it calls `getClass()` on whatever `getJavascriptInterface` returns. Each of these can be null if the app routes somewhere else, if it has not yet loaded the page, or if it has not registered its bridge. The test then fails with a NullPointerException on a line that says nothing about the cause. Many test classes go through this one entry point to get a signed-in user, so a routing change in the app would break all of them at once with the same unhelpful trace.

For example, if the launcher intent opens an activity without the WebView, `web` is null today. `shadowOf(null)` or the next call then probably throws NPE. With the checks in place it throws an IllegalStateException that names the activity class it started on. If the WebView exists but loaded nothing, `url` is null. Today that null goes first into the WebView client's `doUpdateVisitedHistory` and then into `BackendSetting.url`, and fails somewhere in URL handling. Now the helper reports that no URL was loaded, and it also treats an empty string that way, since an empty URL cannot be posted to either.

I keep the file's own style for this: a one-line `if (...) throw new IllegalStateException(...)`, the same form `post` already uses for a non-200 status. I use no assertion library, which would be a new dependency. I keep the bridge lookup where it is, after the POST. Looking it up earlier would skip a wasted backend sign-up, but the app may register the interface only once the page has started, so moving it could change behaviour. To avoid writing the bridge name twice, I hold it in a local and use it in both the lookup and the message.

Callers that succeed today see no difference. The same payload comes back and the same reflective `postMessage` call runs. Only the failure paths change, from NPE to IllegalStateException with a message. A test could start the app with a profile that skips the web sign-up and check that the helper reports the activity it landed on.

@@ -44,8 +44,12 @@
     public static JsonObject throughWebPage(AppDriver driver, String phone, JsonObject form) throws Exception {
         Activity login = driver.start(AppDriver.launcherIntent(), 3000);
         WebView web = login.findViewById(R.id.webViewLogin);
+        // An app that starts elsewhere than the web sign-up is reported here, not as a
+        // NullPointerException further on.
+        if (web == null) throw new IllegalStateException("app did not open the web sign-up; started on " + login.getClass().getName());
         ShadowWebView page = Shadows.shadowOf(web);
         String url = page.getLastLoadedUrl();
+        if (url == null || url.isEmpty()) throw new IllegalStateException("login WebView loaded no URL in " + login.getClass().getName());
         // Robolectric's WebView loads nothing and calls no client callback, so the visited-history
         // event a real load would give is sent by hand.
         page.getWebViewClient().doUpdateVisitedHistory(web, url, false);
@@ -61,7 +65,10 @@
         JsonObject event = new JsonObject();
         event.addProperty("action", "CLOSE");
         event.add("payload", payload);
-        Object bridge = page.getJavascriptInterface("SeldaNoAndroidCommunicator");
+        String bridgeName = "SeldaNoAndroidCommunicator";
+        Object bridge = page.getJavascriptInterface(bridgeName);
+        // Without the registered interface the page's CLOSE message has nowhere to go.
+        if (bridge == null) throw new IllegalStateException("login WebView has no JavaScript interface " + bridgeName + " for " + url);
         // Looked up by reflection on the object the app registered under that name. postMessage
         // gets the event as one JSON string, as the page's script would pass it.
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, event.toString());
